The activity tests check the shared copy and the chooser for only one character, the male-branch Quico. Sharing from the female branch is only exercised when the save fails. The file and the intents of a successful female share are never compared with what the app ships. The play helper also cannot express the one shortcut the first question offers: pressing Próxima without touching a radio, which should count as the preselected first option. I want both branches to have a successful share checked the same way, and a game that skips the first pick to be playable and checked against its explicit equivalent.

Today the test class drives the activity only through its views. play() starts the activity and presses button1 once to leave the home screen. Then, for each option, it looks up RADIOS[option - 1], clicks that radio and presses button1 again. assertResult() checks the verdict text, the portrait resource, the visible colabore view and the "Compartilhar" label. shareCopiesTheImageAndOpensTheChooser() plays the male branch to Quico and presses button1 once more. It then checks four things inline: the bytes of DCIM/Chavinho/quico.jpg equal src/main/res/raw/quico.jpg, the next started activity is an ACTION_CHOOSER, it wraps an ACTION_SEND of type "image/jpg", and the stream extra is the file URI of the copy.

The first gap is coverage of a successful share. The female branch shares only in shareThatCannotSaveTheImageShowsTheToast, and there every press is meant to fail. That test shows the app names the copy florinda.jpg for Dona Florinda, because the symlink it plants is at DCIM/Chavinho/florinda.jpg. It never shows that a successful share copies the right raw resource for her, or that the chooser and stream URI follow the character. A mix-up in which raw file is copied for the female branch, or a name built only for the male branch, would go unnoticed.

The share checks are all written inline in one test with the name quico hard-coded in two places. Copying that block for Florinda would duplicate nine lines and leave two copies that could drift. So I move the share steps into one helper that takes the activity and the character's file name. The helper presses button1, which reads Compartilhar on the result screen, and then makes exactly the checks the Quico test makes today. The Quico test becomes a call to it, and a new test calls it for the female branch with play(2, 2, 3, 3, 1, 3, 3, 1) and "florinda". Those answers already lead to Dona Florinda in femaleBranchGivesItsCharacter, so the new test relies on nothing not already pinned.

I considered an assertShared that also takes the portrait drawable and plays the game itself. That would tie the share check to the answers, so the helper could not be reused after a custom sequence. Keeping play() and the share check separate matches how assertResult() already sits beside play().

The second gap is the preselected first option. homeScreenThenFirstQuestion asserts that radio1 is checked when the first question appears. Its comment says that pressing Próxima without a pick counts as option 1. Nothing presses Próxima that way. play() cannot do it: the RADIOS comment says 0 throws ArrayIndexOutOfBoundsException, and every option goes through RADIOS[option - 1] and a click. The only test of that claim is a radio state, not the answer it produces.

The option I add to play() is an answer value meaning "no pick". I take 0, which today only crashes the helper, so no current call changes. I give it a name, NO_PICK, so a call reads as play(NO_PICK, 1, 1, 1, 3, 2, 2, 3) and not as a bare zero. Inside the loop, play() clicks the radio only when the option is not NO_PICK, and it still presses button1 every time. A skipped answer therefore advances the quiz like any other.

A worked example shows the difference. Under the present lines, play(0, 1, 1, 1, 3, 2, 2, 3) presses button1 to leave the home screen, then evaluates RADIOS[-1] and throws before any answer is given. Under the new lines the same call presses button1, skips the radio click, and presses button1 again with radio1 still checked. It then answers 1, 1, 1, 3, 2, 2, 3 as play(1, 1, 1, 1, 3, 2, 2, 3) does. If the preselection really counts as Masculino, the result screen reads "Você é o Quico" with R.drawable.quicop, which is what the new test asserts through assertResult. If an unpicked first question were read as no answer or as the second option, the verdict or the branch would differ and the test would fail.

I use NO_PICK only on the first question. The existing comment backs the preselection only there, since that is the only place radio1 is asserted checked. Whether later questions also reset to the first option is not established by anything the tests check. Asserting it would build the test on a guess. A caller may still pass NO_PICK anywhere; the helper does not forbid it. It simply means "press Próxima with whatever is checked".

Option 5 and negative options still index outside RADIOS and throw as before, so a typo in a sequence still fails loudly. The RADIOS comment currently says 0 would throw. That becomes false for play(), though not for a direct RADIOS[0 - 1] lookup, so I reword it: 1 to 4 index the array, play() never looks up NO_PICK, and 5 or a negative option throws. The play() javadoc says it picks each option 1 to 4, so it needs to mention that NO_PICK presses without a pick. The file header lists what the remaining tests cover, and it has to name the preselected first option and a share from either branch.

Some things must stay as they are. shareCopiesTheImageAndOpensTheChooser keeps its name and still checks the same bytes, actions, type and URI for quico. It still plays the same answers, so nothing is loosened. The helper keeps the comments about the module-relative raw path and the file URI, because they explain its checks. shareThatCannotSaveTheImageShowsTheToast is untouched. Robolectric gives each test a fresh environment, so the plain file named Chavinho that test creates does not leak into the new Florinda share test.

One edge in the new Florinda share test is the raw path src/main/res/raw/florinda.jpg. It is read relative to the module directory the tests run in, as for quico. That the app ships this file follows from the copy being named after the character and copied from the raw resource, as the Quico test shows. If the name or the resource diverged, this test is exactly what should catch it. The helper declares throws Exception because Files.readAllBytes throws IOException, and both share tests already declare it.

What the new tests pin down is this. A successful share writes DCIM/Chavinho/<name>.jpg byte for byte from the raw resource of the same name and offers it through a chooser, for either branch. An untouched first question counts as the first option and yields the same character as picking it explicitly. All existing assertions keep their strength. Every test that passed before still runs the same steps, apart from the Quico share test, which makes the same checks through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ChavinhoTestActivity only through its views, with no calls into its
  * internals. start() builds and resumes the activity, and play() walks it from the home screen
  * through a list of answers. assertResult() then checks the result screen that follows the last
- * answer. The remaining tests cover the first question, ties, sharing the portrait with and
- * without a writable target, and the two side buttons.
+ * answer; an answer of NO_PICK presses Próxima without touching a radio. The remaining tests cover
+ * the first question, its preselected first option, ties, sharing the portrait from either branch
+ * and without a writable target, and the two side buttons.
  */
 package br.com.veltevik.chavinhotest;
 
@@ -34,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChavinhoTestActivityTest {
 	/**
-	 * Maps option numbers to radio ids by index option - 1, so only 1 to 4 are valid; 0 or 5 would
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Maps option numbers to radio ids by index option - 1, so only 1 to 4 index it; play() never
+	 * looks up NO_PICK, and 5 or a negative option would throw ArrayIndexOutOfBoundsException.
 	 */
 	private static final int[] RADIOS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+
+	/** An answer for play() that presses Próxima without picking, keeping whatever radio is checked. */
+	private static final int NO_PICK = 0;
 
 	/** Starts the app as the launcher does. */
 	private static ChavinhoTestActivity start() {
@@ -46,14 +50,19 @@
 		return Robolectric.buildActivity(ChavinhoTestActivity.class).setup().get();
 	}
 
-	/** Starts the app, presses the main button once, then picks each option (1 to 4) and presses it again. */
+	/**
+	 * Starts the app, presses the main button once, then picks each option (1 to 4) and presses it
+	 * again. NO_PICK skips the pick and only presses the main button.
+	 */
 	private static ChavinhoTestActivity play(int... options) {
 		ChavinhoTestActivity activity = start();
 		// This first press only leaves the home screen, so the first answer goes to the first
 		// question.
 		activity.findViewById(R.id.button1).performClick();
 		for (int option : options) {
-			activity.findViewById(RADIOS[option - 1]).performClick();
+			if (option != NO_PICK) {
+				activity.findViewById(RADIOS[option - 1]).performClick();
+			}
 			// After the last option, this press is the one that turns the quiz into the result
 			// screen.
 			activity.findViewById(R.id.button1).performClick();
@@ -77,6 +86,28 @@
 		assertEquals(portrait, shadowOf(personagem.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.colabore).getVisibility());
 		assertEquals("Compartilhar", text(activity, R.id.button1));
+	}
+
+	/**
+	 * Presses Compartilhar on a result screen, then checks that the portrait named name was copied
+	 * under DCIM/Chavinho and offered through a chooser as a file URI.
+	 */
+	private static void assertShared(ChavinhoTestActivity activity, String name) throws Exception {
+		// button1 reads Compartilhar here, so this press shares the result.
+		activity.findViewById(R.id.button1).performClick();
+
+		// The copy is named after the character, under DCIM/Chavinho on external storage.
+		File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/Chavinho/" + name + ".jpg");
+		// The raw resource is read through a path relative to the module directory the tests run
+		// in.
+		assertArrayEquals(Files.readAllBytes(new File("src/main/res/raw/" + name + ".jpg").toPath()), Files.readAllBytes(copy.toPath()));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/jpg", share.getType());
+		// The stream is a file URI that points straight at the copy.
+		assertEquals(Uri.parse("file://" + copy.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -100,6 +131,13 @@
 	}
 
 	@Test
+	public void unpickedFirstQuestionCountsAsTheFirstOption() {
+		// Próxima pressed on the first question with nothing touched, then the male-branch answers
+		// from maleBranchGivesItsCharacter: the preselected Masculino must lead to the same verdict.
+		assertResult(play(NO_PICK, 1, 1, 1, 3, 2, 2, 3), "Você é o Quico", R.drawable.quicop);
+	}
+
+	@Test
 	public void maleBranchGivesItsCharacter() {
 		// Masculino, then Sim, 1, 1, 3, 2, 2, 3: quico 5, godinez 4, chaves 2, nhonho 2, madruga 1.
 		assertResult(play(1, 1, 1, 1, 3, 2, 2, 3), "Você é o Quico", R.drawable.quicop);
@@ -120,22 +158,13 @@
 
 	@Test
 	public void shareCopiesTheImageAndOpensTheChooser() throws Exception {
-		ChavinhoTestActivity activity = play(1, 1, 1, 1, 3, 2, 2, 3);
-		// button1 reads Compartilhar here, so this press shares the result.
-		activity.findViewById(R.id.button1).performClick();
-
-		// The copy is named after the character, under DCIM/Chavinho on external storage.
-		File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/Chavinho/quico.jpg");
-		// The raw resource is read through a path relative to the module directory the tests run
-		// in.
-		assertArrayEquals(Files.readAllBytes(new File("src/main/res/raw/quico.jpg").toPath()), Files.readAllBytes(copy.toPath()));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/jpg", share.getType());
-		// The stream is a file URI that points straight at the copy.
-		assertEquals(Uri.parse("file://" + copy.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertShared(play(1, 1, 1, 1, 3, 2, 2, 3), "quico");
+	}
+
+	@Test
+	public void shareFromTheFemaleBranchCopiesItsImage() throws Exception {
+		// The answers of femaleBranchGivesItsCharacter, so the result is Dona Florinda.
+		assertShared(play(2, 2, 3, 3, 1, 3, 3, 1), "florinda");
 	}
 
 	@Test
